Each group row shows a large cover image above its goods list, but tapping the cover does nothing. Only the rows of the nested list respond. Users naturally tap the cover first, and for groups that hold a single goods item the cover is the most obvious target.

A tap on the cover should behave exactly like a tap on the group's first goods item. It should go through the same network check, login check and paid/unpaid routing, with the same extras. Groups that have no goods should keep an inert cover that does not react to taps.

Today `init` loads the cover into `ivImage` with Glide and builds a fresh `SchoolGradeAdapter` from `list.get(position).getGoods()`. It then puts all of the tap handling inside the anonymous `BaseAdapter.OnItemClickListener`. That listener runs the whole routing:
- `Mutils.isNetworkAvailable()` first, with a toast if there is no network.
- Then the stored login string, sending the user to `LoginActivity` when it is empty.
- Then `isPaid()` on the tapped goods item, choosing between `SimulationPracticeActivity` and `PayDetailActivity`.

`ivImage` gets no listener at all, so a tap on the cover is swallowed by the image view or falls through to the row. Either way, nothing opens.

The logic I need for the cover already exists, but it is locked inside the anonymous class and tied to that callback's `pos` argument. If I copied the whole block into a second listener for the image, the two copies would drift apart. That matters because the unpaid branch carries seven extras with a specific formatting rule for the price. So I want the routing in one place that both entry points call, taking the group position and the goods position as plain arguments.

I will move the body of `onItemClick` into a private method, `openGoods(int position, int pos)`, without changing its meaning. The existing listener then just calls `openGoods(position, pos)`. The cover listener calls `openGoods(position, 0)`. I keep the parameter names `position` and `pos` so the moved expressions stay the same:
- `list.get(position).getGoods().get(pos)`
- `String.valueOf(...)` around the ids
- `String.format("%.2f", ...)` for the price

The existing comments about check order, the two branches and the price formatting move with the code and stay true. The method only uses the `activity` and `list` fields, which are already instance fields, so nothing needs to be captured as final beyond what the anonymous classes already capture.

Using the first goods item as the cover's target is a choice, and I considered the alternatives. Opening a chooser, or scrolling to the list, would add UI this holder does not own. Calling the `onChildClickListener` the outer adapter passes in would push the decision to a screen that currently expects nothing from this holder. The first item is what the list shows at the top, right under the cover, so the cover acts as a shortcut to the row the user sees next to it. For single-item groups it is exactly the one item.

Empty groups need care. Today the inner list is simply empty and the cover is inert. If I attached the cover listener unconditionally, `getGoods().get(0)` would throw on an empty list. So I add `hasGoods(int position)`, which returns true only when `getGoods()` is non-null and not empty. The cover gets a listener only in that case. I include the null check because the inner adapter receives whatever `getGoods()` returns and the data probably comes straight from a server response, where a group without goods may arrive with the field missing rather than as an empty array.

View recycling matters too. The holder is created by the outer adapter with an inflated `item_school_list` view, and `init` runs on every bind, so `ivImage` can be reused for a different group. If I only set the listener when a group has goods, a recycled view that previously showed a populated group would keep the old listener and the old captured `position`. It would then open the wrong group, or crash if that position no longer has goods. So the empty branch explicitly calls `ivImage.setOnClickListener(null)` and `ivImage.setClickable(false)`. In the other direction, `setOnClickListener` with a non-null listener makes the view clickable again. A view rebound from an empty group to a populated one therefore comes back to life without extra work.

The header comment at the top of the class says that tapping a goods item runs the checks and that the outer position is combined with the inner one. Both statements need widening: the cover is now a second entry point, and it uses inner position zero. I will update that comment so it does not mislead the next reader.

Example one: a group with two goods, where the first is unpaid with price 12.5 and the user is online and logged in. Under the present code, tapping the cover does nothing and tapping the first list row opens `PayDetailActivity` with `price` "12.50" and `flag` "1". Under the new code, the list row behaves identically. Tapping the cover also opens `PayDetailActivity` with the same `goods_id`, `college_id`, `name`, `uname`, `desc`, `price` "12.50" and `flag` "1", because it goes through `openGoods(position, 0)`.

Example two: a group whose `getGoods()` returns an empty list. Today the cover does nothing and the inner list has no rows. After the change, `hasGoods` returns false, the cover's listener is cleared and it is marked non-clickable, so a tap still does nothing and nothing throws. If the same group is offline-tapped through the cover while it does have goods, the user gets the same "请检查您的网络设置" toast as from the list, because the network check stays first inside `openGoods`.

Other callers are unaffected. The constructor signature is unchanged, so the outer adapter's `new GaoKaoListViewHolder(activity, ..., list, onChildClickListener)` keeps compiling and behaving as before. The inner adapter still receives the same goods list, and nested scrolling is still disabled. No extras, keys, texts or target activities change. The only observable difference is that the cover now responds.

A test should pin down four things:
- A cover tap on a populated group produces the same intent as a tap on list position 0, for both a paid item (extras `id`, `name`, `rank_id`) and an unpaid one (string extras including the formatted price).
- A cover tap on an empty or null-goods group starts no activity.
- Binding the holder first to a populated group and then to an empty one leaves the cover non-clickable.
- With no network, a cover tap shows the toast and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one group row from a MemberCenterBean list: Glide loads a cover image, and
- * SchoolGradeAdapter shows the group's goods in a nested vertical list. Tapping a goods item
- * checks the network, then the login state, then whether the item is paid, and starts one of three
- * activities. The outer position is captured when init runs, and it is combined with the inner
- * position to find the tapped goods item.
+ * SchoolGradeAdapter shows the group's goods in a nested vertical list. Tapping a goods item, or
+ * the cover image, checks the network, then the login state, then whether the item is paid, and
+ * starts one of three activities. The outer position is captured when init runs, and it is
+ * combined with the inner position to find the tapped goods item; the cover always uses the
+ * group's first goods item.
  */
 package com.belbelor.music.holder.home;
 
@@ -65,6 +66,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The image address is a fixed host prefix followed by getThumb.
         Glide.with(activity).load("http://image.media-host.example/" + list.get(position).getThumb()).apply(myOptions).into(ivImage);
+        // Tapping the cover behaves like tapping the group's first goods item. Groups without
+        // goods leave the cover inert; the listener is cleared so a recycled view does not keep
+        // the listener of a previously bound group.
+        if (hasGoods(position)) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoods(position, 0);
+                }
+            });
+        } else {
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on each bind from this group's goods list. Nested scrolling is
@@ -76,44 +91,55 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The checks run in a fixed order. With no network a toast is shown and nothing
-                // else runs; otherwise an empty stored login string sends the user to
-                // LoginActivity before any goods data is read.
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(activity).getString("", "").equals("")) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        // Paid goods open the practice screen with the college id, the group name
-                        // and the rank id. Unpaid goods open PayDetailActivity with the goods
-                        // details as extras.
-                        if (list.get(position).getGoods().get(pos).isPaid()) {
-                            Intent intent = new Intent(activity, SimulationPracticeActivity.class);
-                            intent.putExtra("id", list.get(position).getGoods().get(pos).getCollege_id());
-                            intent.putExtra("name", list.get(position).getName());
-                            intent.putExtra("rank_id", list.get(position).getGoods().get(pos).getRank().getId());
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, PayDetailActivity.class);
-                            // On this path the ids are passed as String extras through
-                            // String.valueOf.
-                            intent.putExtra("goods_id", String.valueOf(list.get(position).getGoods().get(pos).getId()));
-                            intent.putExtra("college_id", String.valueOf(list.get(position).getGoods().get(pos).getCollege_id()));
-                            intent.putExtra("name", list.get(position).getGoods().get(pos).getName());
-                            intent.putExtra("uname", list.get(position).getGoods().get(pos).getCollege().getName());
-                            intent.putExtra("desc", list.get(position).getGoods().get(pos).getDesc());
-                            // The price is formatted to two decimals in the default locale, so
-                            // 12.5 becomes "12.50".
-                            intent.putExtra("price", String.format("%.2f", list.get(position).getGoods().get(pos).getPrice()));
-                            intent.putExtra("flag", "1");
-                            activity.startActivity(intent);
-                        }
-
-                    }
-                } else {
-                    ToastUtils.show("请检查您的网络设置");
-                }
+                openGoods(position, pos);
             }
         });
     }
+
+    // Groups may arrive without goods; such a group has nothing for the cover to open.
+    private boolean hasGoods(int position) {
+        return list.get(position).getGoods() != null && !list.get(position).getGoods().isEmpty();
+    }
+
+    // Shared by the goods list and the cover image. position picks the group in list, pos the
+    // goods item inside that group.
+    private void openGoods(int position, int pos) {
+        // The checks run in a fixed order. With no network a toast is shown and nothing
+        // else runs; otherwise an empty stored login string sends the user to
+        // LoginActivity before any goods data is read.
+        if (Mutils.isNetworkAvailable()) {
+            if (SpUtil.getInstance(activity).getString("", "").equals("")) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+            } else {
+                // Paid goods open the practice screen with the college id, the group name
+                // and the rank id. Unpaid goods open PayDetailActivity with the goods
+                // details as extras.
+                if (list.get(position).getGoods().get(pos).isPaid()) {
+                    Intent intent = new Intent(activity, SimulationPracticeActivity.class);
+                    intent.putExtra("id", list.get(position).getGoods().get(pos).getCollege_id());
+                    intent.putExtra("name", list.get(position).getName());
+                    intent.putExtra("rank_id", list.get(position).getGoods().get(pos).getRank().getId());
+                    activity.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(activity, PayDetailActivity.class);
+                    // On this path the ids are passed as String extras through
+                    // String.valueOf.
+                    intent.putExtra("goods_id", String.valueOf(list.get(position).getGoods().get(pos).getId()));
+                    intent.putExtra("college_id", String.valueOf(list.get(position).getGoods().get(pos).getCollege_id()));
+                    intent.putExtra("name", list.get(position).getGoods().get(pos).getName());
+                    intent.putExtra("uname", list.get(position).getGoods().get(pos).getCollege().getName());
+                    intent.putExtra("desc", list.get(position).getGoods().get(pos).getDesc());
+                    // The price is formatted to two decimals in the default locale, so
+                    // 12.5 becomes "12.50".
+                    intent.putExtra("price", String.format("%.2f", list.get(position).getGoods().get(pos).getPrice()));
+                    intent.putExtra("flag", "1");
+                    activity.startActivity(intent);
+                }
+
+            }
+        } else {
+            ToastUtils.show("请检查您的网络设置");
+        }
+    }
 }
